Discovery may still be updating the service list while remoteServicesFound or remoteServicesLost is sending it. The request then either fails partway through writing or declares a different element count than it actually writes. Both calls should send a consistent list even when the caller's list is live and shared.

In both remoteServicesFound and remoteServicesLost, the list field reads services.size() for the ListHeader. It then iterates services separately to write each ServiceDescription. The comments next to these lines already state the invariant: the declared size has to equal the number of structs the loop writes. The code only holds to that if nobody touches the list between the two reads.

The lists passed here probably come from discovery bookkeeping that other threads keep updating, so that assumption is fragile. Take a CopyOnWriteArrayList that grows from 2 to 3 entries between size() and iterator(). The header says 2, but three structs follow, and the server misparses everything after them. Now take a plain ArrayList changed during the loop. The for-each throws ConcurrentModificationException after writeMessageBegin, the field header and the list header have already gone to outputProtocol. rethrow passes it out unchanged, seqId has already moved on, and the fragment stays in front of whatever the next call writes.

My fix is to copy the list once with toArray into a ServiceDescription array. Both the header size and the loop then use that array, so the count and the elements always come from the same snapshot. For Collections.synchronizedList the copy is made under the list's lock, while today's for-each is not. Synchronizing on the caller's list instead would assume a particular list type and lock object, so I don't do that. Building a full defensive copy of each ServiceDescription would go beyond what the wire format needs.

For a list that doesn't change, nothing on the wire changes. Two services still give a header of (12, 2) and two structs. An empty list still sends size 0, and a null list still sends no field, because the copy sits inside the services != null branch. Null elements behave as before, failing in service.write. I'll rewrite both comments so they describe the snapshot rather than the old invariant. A test should pin the header size to the number of structs written for a list that gains an element after the call starts, and check that the bytes for an unchanged list are the same as today's.

@@ -643,11 +643,13 @@
                 }
                 if (services != null) {
                     prot.writeFieldBegin(ServiceListing.SERVICES_FIELD_DESC);
-                    // The list header declares element type 12 and services.size(), so the loop
-                    // must write exactly that many structs. An empty list still sends a header of
-                    // size 0, while a null list sends no field.
-                    prot.writeListBegin(new ListHeader((byte) 12, services.size()));
-                    for (ServiceDescription service : services) {
+                    // The list is copied once, so the size in the header (element type 12) and the
+                    // structs written after it come from the same array, even if discovery changes
+                    // the list while this request is being written. An empty list still sends a
+                    // header of size 0, while a null list sends no field.
+                    final ServiceDescription[] snapshot = services.toArray(new ServiceDescription[0]);
+                    prot.writeListBegin(new ListHeader((byte) 12, snapshot.length));
+                    for (ServiceDescription service : snapshot) {
                         service.write(prot);
                     }
                     prot.writeListEnd();
@@ -706,10 +708,11 @@
                 }
                 if (services != null) {
                     prot.writeFieldBegin(LostServiceListing.SERVICES_FIELD_DESC);
-                    // As in remoteServicesFound, the declared size has to equal the number of
-                    // structs the loop writes.
-                    prot.writeListBegin(new ListHeader((byte) 12, services.size()));
-                    for (ServiceDescription service : services) {
+                    // As in remoteServicesFound, the header size and the structs written both come
+                    // from one copy of the list, so they cannot drift apart.
+                    final ServiceDescription[] snapshot = services.toArray(new ServiceDescription[0]);
+                    prot.writeListBegin(new ListHeader((byte) 12, snapshot.length));
+                    for (ServiceDescription service : snapshot) {
                         service.write(prot);
                     }
                     prot.writeListEnd();
